Transformative reactions (swirl, overload, bloom and the like) and the lunar and stellar formulas always return non-critical damage. A caller that wants a reaction hit to crit, as lunar damage can, has no supported way to do it. It would have to roll a crit itself and multiply the result by hand, repeating that logic wherever a reaction is computed.

Reaction damage should optionally be able to crit: a caller decides or rolls whether the hit crits and supplies its crit damage. Every existing call must keep producing exactly the numbers it produces today.

The reaction formulas in Helper are pure functions of their inputs. calcTransformative computes coefficient × scale × multiplier × (1 + 16·EM/(EM+2000) + bonus), and its source overload only fetches the mastery through getMastery. calcSpecial computes base × scale × multiplier × (1 + baseBonus) × (1 + 6·EM/(EM+2000) + reactionBonus) × (1 + elevation) + flat. Neither has any notion of a critical hit. For the amplifying and additive formulas that is fine, because they work from the hit's own damage, and that damage can already have critted before it reaches them. Transformative and special damage never see the hit's damage, so there is no point at which a crit could enter.

In the program the stellar bullet calls calcSpecial with an attack-based base, the Cryo reaction calls it with a coefficient, and the dendro core and LivingElementHandler call calcTransformative. A crit would currently have to be bolted onto each of those call sites separately, with its own chance roll and its own idea of how crit damage combines. I want one definition of both parts, kept next to the formulas.

I keep the decision and the multiplier apart. One helper turns a crit flag and a crit damage value into a factor: 1 + critDamage on a crit, 1 otherwise. A second helper rolls the crit from a crit rate and a RandomSource. Then new overloads of calcTransformative and calcSpecial take a boolean crit and a float critDamage and multiply their result by that factor.

The overloads take a boolean rather than a rate and a random source, which keeps the formulas deterministic. A test can pin the crit case exactly without seeding anything. A caller can roll once and use the same outcome for several pieces of damage, or show a crit indicator from the same flag. The roll helper is still there for the common case.

I use Minecraft's RandomSource because entities already carry one. That needs a single import of net.minecraft.util.RandomSource, placed before the world imports to keep the list ordered.

The existing signatures stay untouched. The new overloads add two trailing parameters, so no current call can resolve to them. Every call under the present arity keeps the same overload and the same number. The new calcTransformative pair mirrors the old one: one overload takes a float mastery, and the other takes a nullable ElementSource and forwards through getMastery. Passing a literal null as the source with seven arguments is not ambiguous, since null cannot bind to float. For calcSpecial I only add the ElementSource variant, because there is only one today. Its crit multiplies the whole result, flat part included, and the doc says so explicitly, since that is the choice a reader would wonder about. The class comment also gains a mention that the transformative and special formulas can optionally crit.

Now the edge cases. A crit damage of 0 or below gives a factor of exactly 1, so a misconfigured negative value cannot turn a crit into a damage reduction. In the roll helper, a rate of 0 or less returns false without drawing from the random source, so non-critting attackers do not advance the RNG. A rate of 1 or more returns true without drawing either. Otherwise it crits when nextFloat() is below the rate. A NaN rate fails both guards, and nextFloat() < NaN is false, so NaN never crits. nextFloat() lies in [0, 1), so a rate of 0.5 crits on exactly half of that interval.

Some numbers. Take the dendro core's call with intensity 0 and mastery 0: getCoefficient(0) is 17.165606, and calcTransformative(17.165606, 1, 2, 0, 0) gives 17.165606 × 2 × 1, about 34.33. The new overload with crit false and any crit damage gives the same 34.33. With crit true and critDamage 0.5 it gives 34.33 × 1.5, about 51.50. For calcSpecial with base 10, scale 1, multiplier 1, all bonuses 0, flat 0 and a null source, the present result is 10. With crit true and critDamage 1 it is 20. With flat 2 the result is 12 without a crit and 24 with one, because flat is inside the multiplied value.

A test should pin several things. With crit false, the new overloads must equal the old ones for the same arguments, and crit true must multiply by exactly 1 + critDamage. A negative crit damage must leave the value unchanged, and calcSpecial must scale its flat part. For the roll, rates 0 and 1 must give fixed outcomes regardless of the random source, and a NaN rate must never crit.

Nothing else in the file has to change. getSpecialDamage, the colour helpers and compareElement are unrelated. Callers opt in one by one later.

@@ -10,6 +10,7 @@
 import net.talrivel.genshincraft.element.ElementDamageSource;
 import net.talrivel.genshincraft.interfaces.ElementSource;
 import net.talrivel.genshincraft.interfaces.ISpecialAttack;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +23,7 @@
 
 /**
  * Shared helpers: colour unpacking, element ranking, the melee damage source of a held item and
- * the reaction damage formulas.
+ * the reaction damage formulas, where the transformative and special ones can optionally crit.
  */
 public class Helper {
     /**
@@ -154,6 +155,19 @@
     }
 
     /**
+     * calcTransformative with a critical hit: a crit multiplies the result by 1 + critDamage, a
+     * non-crit leaves it unchanged. Whether the hit crits is decided by the caller, for example
+     * with rollCrit.
+     */
+    public static float calcTransformative(float coefficient, float scale, float multiplier, float bonus, float mastery, boolean crit, float critDamage) {
+        return calcTransformative(coefficient, scale, multiplier, bonus, mastery) * getCritMultiplier(crit, critDamage);
+    }
+
+    public static float calcTransformative(float coefficient, float scale, float multiplier, float bonus, @Nullable ElementSource source, boolean crit, float critDamage) {
+        return calcTransformative(coefficient, scale, multiplier, bonus, getMastery(source), crit, critDamage);
+    }
+
+    /**
      * Melt and vaporize: damage × multiplier × (1 + 2.78·EM/(EM+1400) + bonus).
      */
     public static float calcAmplifying(float damage, float multiplier, float bonus, @Nullable ElementSource source) {
@@ -179,6 +193,31 @@
         return base * scale * multiplier * (1 + baseBonus) * (1 + 6 * mastery / (mastery + 2000) + reactionBonus) * (1 + elevation) + flat;
     }
 
+    /**
+     * calcSpecial with a critical hit. The crit multiplies the whole result, flat part included,
+     * by 1 + critDamage; a non-crit leaves it unchanged.
+     */
+    public static float calcSpecial(float base, float scale, float multiplier, float baseBonus, float reactionBonus, float elevation, float flat, @Nullable ElementSource source, boolean crit, float critDamage) {
+        return calcSpecial(base, scale, multiplier, baseBonus, reactionBonus, elevation, flat, source) * getCritMultiplier(crit, critDamage);
+    }
+
+    /**
+     * The factor a crit applies: 1 + critDamage, so 0.5 crit damage gives 1.5. A non-crit, or a
+     * crit damage of 0 or below, gives 1.
+     */
+    public static float getCritMultiplier(boolean crit, float critDamage) {
+        return crit && critDamage > 0 ? 1 + critDamage : 1;
+    }
+
+    /**
+     * True with chance critRate. A rate of 0 or below never crits and a rate of 1 or above always
+     * crits, neither drawing from random; NaN never crits.
+     */
+    public static boolean rollCrit(float critRate, RandomSource random) {
+        if (critRate <= 0) return false;
+        return critRate >= 1 || random.nextFloat() < critRate;
+    }
+
     private static float getMastery(@Nullable ElementSource source) {
         return source == null ? 0 : source.getElementalMastery();
     }
